Opening the main screen reads the stored vendor record from disk on the main thread, so the menu grid cannot be set up or drawn until that read finishes. On slow storage this delays every launch of the screen. The screen should come up without waiting for the record. The vendor's name, phone and email may appear a moment later, with the same values as today.

The first thing initialize does is call Paper.book().read for "vendor_user". Paper is a file-backed store, and its read is synchronous: it opens the file and deserializes the object on the calling thread. Here that is the main thread, because initialize runs as part of creating the activity. The GridLayoutManager and everything after it wait for the read, even though none of the visible grid setup uses the user. MainActivity is started from both the login and the splash screen, so this cost sits on the normal way into the app.

I move the read to a worker thread and return to the main thread only to set the three text views. The call to loadVendor stays at the top of initialize, so the read can overlap with the grid setup. Moving the read below the grid setup would not help, because the first frame would still wait for it. Kotlin's thread function is enough for one short read per activity creation. An executor would need its own lifecycle, and coroutines would probably mean a new dependency.

Take a stored record with userName "Vendor A" and phoneNo "100". Under the present lines, both texts are set before GridLayoutManager is constructed, and a read that takes 80 ms holds the main thread for those 80 ms. Under the new lines, the main thread only pays for starting the worker, and showVendor sets the same "Vendor A" and "100" when the posted block runs. With no stored record, read still returns the supplied empty InfoMemberUser, so the header gets that object's values as before. The null check also stays, so a null result still leaves the views untouched.

The visible difference is that the header can be drawn once before its values arrive. Until then it shows whatever text the layout gives those views, so I still have to check that the layout has no sample text there. If the activity is recreated during the read, the old instance is kept alive until its worker finishes, and showVendor then sets text on views that are no longer displayed. That is harmless, and the new instance starts its own read. An exception from the read is still uncaught, now on the worker, so a broken record is not silently hidden. Paper should probably tolerate a read from another thread, but I want to confirm that for the version in use. The description at the top of the file also has to say that the header is filled later.

A test should store a vendor, create the activity, wait for the worker, run the pending main-thread work, and then compare all three header texts with the record. A second case should do the same with nothing stored and expect the values of an empty InfoMemberUser. Any test that reads the header directly after creation would have to wait in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored vendor's details and a three-column grid of menu tiles, and offers a logout.
- * onCreate sets the layout and calls initialize, which reads the "vendor_user" record from Paper,
- * fills the header and gives the tiles to MainAdapter with a click handler. Only the "Product"
+ * onCreate sets the layout and calls initialize, which starts loading the "vendor_user" record from
+ * Paper on a worker thread and gives the tiles to MainAdapter with a click handler. The header is
+ * filled on the main thread once the record has been read. Only the "Product"
  * tile opens another screen; the logout menu item leads through a confirmation dialog to exitApp's
  * callback.
  */
@@ -24,6 +25,7 @@
 import com.fensaria.pms.ui.model.InfoMainItem
 import io.paperdb.Paper
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity() {
@@ -57,15 +59,30 @@
         return true
     }
 
+    /**
+     * Reads the stored vendor on a worker thread, because Paper does its file access and
+     * deserialization on the calling thread, and then fills the header on the main thread.
+     */
+    private fun loadVendor() {
+        thread(name = "vendor-load") {
+            // Paper returns the supplied empty InfoMemberUser when no "vendor_user" key is stored,
+            // so the header then shows whatever that default object holds.
+            val user: InfoMemberUser? = Paper.book().read("vendor_user", InfoMemberUser())
+            if(user != null){
+                runOnUiThread { showVendor(user) }
+            }
+        }
+    }
+
+    private fun showVendor(user: InfoMemberUser) {
+        tvVendorName.text = user.userName
+        tvVendorPhone.text = user.phoneNo
+        tvVendorEmail.text = user.email
+    }
+
     private fun initialize() {
-        // Paper returns the supplied empty InfoMemberUser when no "vendor_user" key is stored, so
-        // the header then shows whatever that default object holds.
-        val user: InfoMemberUser? =Paper.book().read("vendor_user",InfoMemberUser())
-        if(user != null){
-            tvVendorName.text = user.userName
-            tvVendorPhone.text = user.phoneNo
-            tvVendorEmail.text = user.email
-        }
+        // Started first so that the read overlaps with the grid setup below.
+        loadVendor()
         lLayout = GridLayoutManager(this, 3)
 
         rec_view.layoutManager = lLayout
